The voice button's recording look and its microphone look are assembled by two separate runs of nearly the same code, one in the constructor and one in a helper. They already differ in a detail that has no visible effect. The button's looks should be built in one place, so a styling change cannot reach one and miss the other. Every look must appear exactly as it does today.

The constructor of `VoiceView` and `createLayerDrawable` do the same job. Each loads an icon, tints it with `PorterDuff.Mode.SRC_IN`, makes an oval `GradientDrawable`, and stacks background and icon in a `LayerDrawable`. Only three inputs really vary: the icon resource, its tint and the fill colour. The constructor uses `R.drawable.ic_voice_recording`, `Color.WHITE` and `0xFF0A6AF5`, while the helper uses `R.drawable.ic_mic`, `Color.GRAY` and `0xFFFFFFFF`. Because those values are baked into the helper, the constructor has to repeat the whole sequence, and anyone changing how the button is layered has to remember both.

The copies also differ in gradient orientation: `BR_TL` in the constructor, `BOTTOM_TOP` in the helper. That looks deliberate but means nothing, since both gradients run between two equal colours. From `0xFF0A6AF5` to `0xFF0A6AF5`, every point is `0xFF0A6AF5` whatever the direction. Carrying the orientation along as a fourth parameter would preserve a distinction nobody can see, so I drop the gradient and fill the oval with `setColor`. The type stays `GradientDrawable`, because that is what provides the oval shape.

I add an overload of `createLayerDrawable` that takes the icon id, the icon colour and the background colour, and I keep the one-argument form as a short call into it with the microphone values. Replacing the one-argument form outright would make each place that wants the microphone look spell out the same three values, which brings back a smaller version of the repetition. The constructor then needs only one assignment to `recordingDrawable`, at the same point as before, ahead of the paint setup. The overload is private and static like the existing helper, so nothing outside the class sees a difference; the keyboard code that finds the view, sets its listener and calls `setState(0)` is unaffected.

Taking the recording look as an example, today the constructor yields two layers: an oval shaded from `0xFF0A6AF5` to itself, then the `ic_voice_recording` icon in white. Afterwards the overload receives that icon id, `Color.WHITE` and `0xFF0A6AF5`, and yields a solid `0xFF0A6AF5` oval with the same white icon on top. For the microphone look, a white-to-white oval under a grey icon becomes a solid white oval under a grey icon. Layer order matters here: the background has to stay first in the array, or the opaque oval would cover the icon.

Each call must still return a fresh `LayerDrawable`, since separate button states probably hold their own instance, and the overload does build a new one every time. A test could render both looks at a fixed size and compare a pixel inside the oval but clear of the icon, expecting `0xFF0A6AF5` for recording and `0xFFFFFFFF` for the microphone, and check that the corners stay transparent. It could also assert that each drawable has two layers with the icon second.

@@ -70,17 +70,8 @@
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Drawable recordingIcon = getResources().getDrawable(R.drawable.ic_voice_recording);
-        recordingIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-        GradientDrawable recordingBackground = new GradientDrawable(GradientDrawable.Orientation.BR_TL,
-                new int[]{0xFF0A6AF5, 0xFF0A6AF5});
-        recordingBackground.setShape(GradientDrawable.OVAL);
-        Drawable[] recordingShape = {
-                recordingBackground,
-                recordingIcon
-        };
-        recordingDrawable = new LayerDrawable(recordingShape);
+        recordingDrawable = createLayerDrawable(getResources(), R.drawable.ic_voice_recording,
+                Color.WHITE, 0xFF0A6AF5);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -94,17 +85,22 @@
 
 
     private static LayerDrawable createLayerDrawable(Resources resources) {
-        Drawable icon = resources.getDrawable(R.drawable.ic_mic);
-        icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{0xFFFFFFFF, 0xFFFFFFFF});
+        return createLayerDrawable(resources, R.drawable.ic_mic, Color.GRAY, 0xFFFFFFFF);
+    }
+
+    /**
+     * Builds a new drawable on every call: an oval filled with backgroundColor, and on top of it
+     * the icon tinted with iconColor.
+     */
+    private static LayerDrawable createLayerDrawable(Resources resources, int iconId,
+                                                     int iconColor, int backgroundColor) {
+        Drawable icon = resources.getDrawable(iconId);
+        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+
+        GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        Drawable[] idleShape = {
-                background,
-                icon
-        };
-        return new LayerDrawable(idleShape);
+        background.setColor(backgroundColor);
+        return new LayerDrawable(new Drawable[]{background, icon});
     }
 
     private void setupPulseAnimation() {
